The code that restyles a toast (centred message, wider side margins, white text, custom background) is written out in full four times, once for each way of creating one, and the copies have drifted. When a toast has no view, three of them skip styling quietly, while creating a toast from plain text without showing it logs an exception. The look should be defined once, so every toast is styled alike and a missing view is never logged as an error. Genuine styling failures should all be logged with the existing makeToast message. Appearance and existing calls must stay as they are.

The styling of a toast is a single decision, but the code states it four times. Each of the four methods that take a Context fetches the toast's view, finds the message by android.R.id.message, centres it, widens its side margins, turns its text white and sets R.drawable.toast_background on the whole view. Anyone who wants a different background or margin has to make the same change in four places, and nothing would point out a missed one.

The copies no longer agree. Three of them compute the TextView with a check for a null view, so a toast without a view passes through with no styling and no log entry. The version of makeToast that takes a String calls view.findViewById directly. With a null view that line throws a NullPointerException, the surrounding catch takes it, and an error with a stack trace goes to the log for a situation the other three treat as ordinary.

The log messages have drifted as well. The resource version of makeToastAndShow reports its failures as makeToast, while the text version of makeToastAndShow reports them under its own name. Neither difference looks deliberate. They are what I would expect from a block that was copied and then adjusted in one place at a time.

Take the text "Saved" and a toast whose getView returns null. Today makeToast with that text logs "ToastUtil - makeToast - Exception: " with the NullPointerException and still returns the toast. makeToastAndShow with the same text logs nothing and shows it. After the change both reach the same null check: tv is null, styling is skipped, nothing is logged, and the toast is returned or shown just as before.

I want one private method, styleToast, that takes the context and the toast and owns the whole block, including the null checks and the catch. The two makeToast methods create their toast, hand it to styleToast and return it. The method returns nothing, because it changes the toast it is given and the callers already hold the reference.

The two makeToastAndShow methods do not need to call styleToast themselves. Their job is to do what makeToast does and then show the result, so they can call the matching makeToast and then show. That turns the existing remark about having the same styling as makeToast into something the code guarantees. The argument types pick the right version without ambiguity, since one takes an int and the other a String.

One trap comes with that arrangement. The styling is not safe to apply twice, because a positive margin is doubled each time. A left margin of 8 becomes 16 after one pass and would become 32 after a second. So the show methods must rely on makeToast alone and never style again. With a single call in each makeToast, every toast gets exactly one pass.

The margin rule itself has to survive unchanged. A positive margin doubles, and zero or a negative value becomes 10. For a message with a left margin of 8 and a right margin of 0, the present lines give 16 and 10, and the new ones give the same. I name the 10 as DEFAULT_SIDE_MARGIN, because it serves both sides and the bare number does not say that it is a fallback in pixels. I could convert it to a density-based size, but that would alter how toasts look on many screens, which is a separate decision.

A smaller fix would be to add the missing null check to the String version of makeToast and stop there. It would remove the misleading log entry, but it would leave four copies ready to drift again. The repetition is the cause and the missing check is only its symptom, so I prefer to remove the cause. Going the other way and replacing the default view with a custom layout would be a redesign, with its own risk to the appearance, and nothing here calls for it.

The catch must stay broad and must stay around the styling only. The cast to LinearLayout.LayoutParams throws if the message sits in another kind of parent, and setting the background could fail too. In the present show methods toast.show() runs after the catch, so such a failure never hides the message. With the catch inside styleToast, makeToast returns normally after a failure and show still runs. A failure halfway can leave part of the styling in place: the centring, for instance, is set before the cast. That is true today and stays true.

The shared method needs one message for its log. I keep "ToastUtil - makeToast - Exception: ", which three of the four copies already use and which stays accurate, since every styling pass now happens inside a makeToast call. Only a failure in the text version of makeToastAndShow reads differently from before. I could pass the method name in to preserve the old wording, but an extra parameter just to keep an inconsistency alive is not worth having, and the stack trace still shows the route.

The present code also guards against a null toast after Toast.makeText. I doubt that this ever happens, but I keep the tolerance: styleToast treats a null toast like a toast without a view, makeToast returns it as it came, and the show methods still check before calling show. An exception thrown by Toast.makeText itself, for example for an invalid string resource, still reaches the caller, because that call stays outside the catch.

Callers should need no change. Activities and tasks across the app call makeToastAndShow with an activity or a context, a resource or a text, and a standard length, and all those signatures stay as they are. The version that takes an Activity and a text keeps handing over to the Context version, so it picks up the shared styling with no work of its own. The description at the top of the source says that each overload repeats the styling block, which stops being true, so it has to be reworded.

Tests should pin down the points where the copies could disagree. For both the resource and the text form, a toast with a null view should be returned or shown with nothing logged. Margins of 8 and 0 should come out as 16 and 10 from all four methods, which also catches an accidental second pass. A message whose layout parameters are not of the LinearLayout kind should produce one logged error and still be shown. This probably needs a fake toast view, because the default one depends on the platform version.

@@ -1,7 +1,7 @@
 /*
  * Builds Android toasts from a string resource or plain text and restyles the default toast view:
- * centered message, wider side margins, white text and a custom background drawable. Each overload
- * repeats the same styling block inside a catch-all, so a styling failure is logged and the toast
+ * centered message, wider side margins, white text and a custom background drawable. All overloads
+ * share one styling method with a catch-all, so a styling failure is logged and the toast
  * is still returned or shown unstyled. The Activity overload moves the work to the UI thread
  * before showing.
  */
@@ -27,34 +27,13 @@
 @SuppressLint("ShowToast")
 public class ToastUtil {
 
+	// Side margin, in pixels, for a message that has no positive margin to double.
+	private static final int DEFAULT_SIDE_MARGIN = 10;
+
 	public static Toast makeToast(Context context, int resId, int duration) {
 		Toast toast = Toast.makeText(context, resId, duration);
 
-		if (toast != null) {
-			try {
-				View view = toast.getView();
-				// getView can return null; tv then stays null and styling is skipped.
-				TextView tv = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-
-				if (tv != null) {
-					tv.setGravity(Gravity.CENTER);
-					// The cast assumes the message's parent is a LinearLayout; otherwise it throws
-					// and the catch leaves the toast unstyled.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-					// Positive margins double, while zero or negative ones become 10: e.g. 8
-					// becomes 16 and 0 becomes 10.
-					lp.leftMargin = (lp.leftMargin > 0) ? lp.leftMargin * 2 : 10;
-					lp.rightMargin = (lp.rightMargin > 0) ? lp.rightMargin * 2 : 10;
-					tv.setLayoutParams(lp);
-					tv.setTextColor(context.getResources().getColor(android.R.color.white));
-					// The background goes on the whole toast view, not just the text.
-					view.setBackgroundResource(R.drawable.toast_background);
-				}
-			}
-			catch (Exception e) {
-				Log.e("ToastUtil", "ToastUtil - makeToast - Exception: ", e);
-			}
-		}
+		styleToast(context, toast);
 		return toast;
 	}
 
@@ -62,28 +41,10 @@
 	 * Same styling as makeToast, but the toast is shown instead of returned.
 	 */
 	public static void makeToastAndShow(Context context, int resId, int duration) {
-		Toast toast = Toast.makeText(context, resId, duration);
+		Toast toast = makeToast(context, resId, duration);
 
 		if (toast != null) {
-			try {
-				View view = toast.getView();
-				TextView tv = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-
-				if (tv != null) {
-					tv.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-					lp.leftMargin = (lp.leftMargin > 0) ? lp.leftMargin * 2 : 10;
-					lp.rightMargin = (lp.rightMargin > 0) ? lp.rightMargin * 2 : 10;
-					tv.setLayoutParams(lp);
-					tv.setTextColor(context.getResources().getColor(android.R.color.white));
-					view.setBackgroundResource(R.drawable.toast_background);
-				}
-			}
-			catch (Exception e) {
-				Log.e("ToastUtil", "ToastUtil - makeToast - Exception: ", e);
-			}
-
-			// show is called after the try block, so the toast appears even if styling threw.
+			// makeToast returns the toast even if styling threw, so it always appears.
 			toast.show();
 		}
 	}
@@ -91,50 +52,14 @@
 	public static Toast makeToast(Context context, String text, int duration) {
 		Toast toast = Toast.makeText(context, text, duration);
 
-		if (toast != null) {
-			try {
-				View view = toast.getView();
-				TextView tv = (TextView) view.findViewById(android.R.id.message);
-
-				if (tv != null) {
-					tv.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-					lp.leftMargin = (lp.leftMargin > 0) ? lp.leftMargin * 2 : 10;
-					lp.rightMargin = (lp.rightMargin > 0) ? lp.rightMargin * 2 : 10;
-					tv.setLayoutParams(lp);
-					tv.setTextColor(context.getResources().getColor(android.R.color.white));
-					view.setBackgroundResource(R.drawable.toast_background);
-				}
-			}
-			catch (Exception e) {
-				Log.e("ToastUtil", "ToastUtil - makeToast - Exception: ", e);
-			}
-		}
+		styleToast(context, toast);
 		return toast;
 	}
 
 	public static void makeToastAndShow(Context context, String text, int duration) {
-		Toast toast = Toast.makeText(context, text, duration);
+		Toast toast = makeToast(context, text, duration);
 
 		if (toast != null) {
-			try {
-				View view = toast.getView();
-				TextView tv = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-
-				if (tv != null) {
-					tv.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-					lp.leftMargin = (lp.leftMargin > 0) ? lp.leftMargin * 2 : 10;
-					lp.rightMargin = (lp.rightMargin > 0) ? lp.rightMargin * 2 : 10;
-					tv.setLayoutParams(lp);
-					tv.setTextColor(context.getResources().getColor(android.R.color.white));
-					view.setBackgroundResource(R.drawable.toast_background);
-				}
-			}
-			catch (Exception e) {
-				Log.e("ToastUtil", "ToastUtil - makeToastAndShow - Exception: ", e);
-			}
-
 			toast.show();
 		}
 	}
@@ -158,4 +83,32 @@
 		}
 	}
 
+	/**
+	 * Restyles the default toast view. Must run only once per toast, because positive margins
+	 * double on every call. A styling failure is logged, never thrown.
+	 */
+	private static void styleToast(Context context, Toast toast) {
+		try {
+			// getView can return null; tv then stays null and styling is skipped.
+			View view = toast == null ? null : toast.getView();
+			TextView tv = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+
+			if (tv != null) {
+				tv.setGravity(Gravity.CENTER);
+				// The cast assumes the message's parent is a LinearLayout; otherwise it throws
+				// and the catch skips the rest of the styling.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+				lp.leftMargin = (lp.leftMargin > 0) ? lp.leftMargin * 2 : DEFAULT_SIDE_MARGIN;
+				lp.rightMargin = (lp.rightMargin > 0) ? lp.rightMargin * 2 : DEFAULT_SIDE_MARGIN;
+				tv.setLayoutParams(lp);
+				tv.setTextColor(context.getResources().getColor(android.R.color.white));
+				// The background goes on the whole toast view, not just the text.
+				view.setBackgroundResource(R.drawable.toast_background);
+			}
+		}
+		catch (Exception e) {
+			Log.e("ToastUtil", "ToastUtil - makeToast - Exception: ", e);
+		}
+	}
+
  }
